When the server accepts a partial tag update but sends no tag back, callers always get a mostly blank tag, whatever they sent. Let the code that creates the repository decide which tag is returned then, and keep today's tag as the default.

In updateTagPartial_0E7RQCE, a body with code 2000 and null data still counts as success, and the method returns Tag(tagId, null, "", 0). Only tagId in that value comes from the call. The fields map goes to the server but has no influence on the result, so a caller that displays the returned Tag shows blank values right after a successful update.

The repository cannot fill in the Tag properly itself. The keys in fields are plain strings, and nothing here says which constructor argument of Tag each key corresponds to. Guessing that mapping would tie this class to request key names. Turning the case into a failure would be wrong too, because the server has accepted the update. I therefore add a third constructor parameter, a function that receives tagId and fields and returns the Tag. An extra argument on the method would not do as well, because the method is an override and callers going through TagRepository could not pass it. I make the function suspending so that it can also look the tag up.

The default function builds exactly Tag(tagId, null, "", 0). The parameter comes last, so existing constructions that pass only a TagServer and a monitor client still compile and behave as before. The function runs only when data is null; a Tag sent by the server is still returned unchanged. If the supplied function throws, the method's error handling probably turns that into a failed Result even though the server accepted the update, so the parameter's documentation should warn about it.

Take tagId 7 and fields mapOf("name" to "Work"), answered with code 2000 and no data. Today the result is Tag(7, null, "", 0), and it stays so by default. With a function that returns Tag(tagId, null, fields["name"] as String, 0), the result becomes Tag(7, null, "Work", 0). Tests should pin down both results, and also that the function is not called when the body contains data.

@@ -18,7 +18,15 @@
 
 class TagRepositoryImpl(
     private val server: TagServer,
-    private val monitor: MonitorClient
+    private val monitor: MonitorClient,
+    /**
+     * Supplies the Tag that a partial update returns when the server accepts it without sending
+     * the tag back. It receives the tagId and the field map of that update. The default fills in
+     * the tagId only. If it throws, the update is returned as a failure although the server has
+     * already accepted it.
+     */
+    private val tagForEmptyUpdate: suspend (tagId: Int, fields: Map<String, Any?>) -> Tag =
+        { tagId, _ -> Tag(tagId, null, "", 0) }
 ) : TagRepository {
 
     override suspend fun getTagList_IoAF18A(): Result<List<Tag>> {
@@ -89,11 +97,10 @@
             val body = response.body()
             if (body?.code == 2000) {
                 val data = response.body()?.data
-                // If code is 2000 and data is null, the update still succeeds. It returns a Tag
-                // built from tagId, with null, an empty string and 0 as its other constructor
-                // arguments.
+                // If code is 2000 and data is null, the update still succeeds. It returns the Tag
+                // that tagForEmptyUpdate supplies for this tagId and these fields.
                 if (data != null) Result.success(data)
-                else Result.success(Tag(tagId, null, "", 0))
+                else Result.success(tagForEmptyUpdate(tagId, fields))
             } else {
                 Result.failure(Exception(response.body()?.msg ?: "Unknown error"))
             }
